Every incoming float message re-runs all of its UI work, even when nothing has changed. The scrolling marquee is stopped and started again from the beginning whenever a message carries the same marquee content it is already showing. The float window's red point is shown or hidden again even when it is already in that state. Messages can come often, so this is wasted work and a marquee that keeps jumping back to its start. Repeated content should leave the UI alone. A change of content, and the first message after a pause or resume, must still update it.

The listener's busiest entry point is onMessage. For every non-null entity whose getMarqueeMsg is not null, and whenever the listener is not paused, it calls stopMarquee and then showMarquee with that value. After that it calls either showRedPoint or hideRedPoint on the float manager, depending on isMifloatPoint. Finally it hands the entity to the menu manager's updateMsg. None of this checks what was done for the previous message. Two messages with the same marquee content therefore tear down a running marquee and start it again. Ten messages that all say the red point should be visible make ten showRedPoint calls against the float window. Both managers work on views, so each call probably means a layout or an animation restart on the UI side.

The fix is to have the listener remember what it last applied and skip the calls that would change nothing. It needs two pieces of state. One is the marquee value it last passed to showMarquee while not paused. The other is the red point state it last applied. I want "unknown" to be a real state for both, so the marquee reference starts as null and the red point is a Boolean that starts as null. The first message after construction then always goes through, exactly as it does today.

For the marquee, I read getMarqueeMsg once into a local, typed as Object so the listener does not depend on the concrete message type. It is compared against the remembered value with equals. If that type does not override equals, the comparison falls back to identity. Freshly parsed entities would then always count as different, and the behaviour is exactly today's, so there is no risk of wrongly suppressing a new marquee. The remembered value is only updated after showMarquee returns. If stopMarquee or showMarquee throws into the existing catch, the old value stays, and the next identical message retries instead of being skipped forever. A message whose marquee is null still leaves the running marquee alone, as it does now, and it does not clear the remembered value either.

The red point follows the same shape. I compute isMifloatPoint once. I only call into the float manager when the remembered state is null or differs, and I record the new state after the call succeeds. A throw from showRedPoint or hideRedPoint therefore leaves the state unknown or stale, which again means the next message tries again.

The cached state must not outlive the UI it describes. onPause calls pauseFloat and hideFloat, and onResume calls resumeFloat and refreshes through MiFloatUtils. After those, the float window and the marquee may well be rebuilt or stopped, so what the listener remembers is probably no longer true. Both lifecycle callbacks therefore drop the cache through one small private helper that nulls both fields. onPause does it right after setting paused. onResume does it after clearing paused and before resumeFloat. The first message after a resume then repaints everything, just as every message does today. I considered keeping the red point state across the pause, but I cannot be sure hideFloat keeps the point view, so forgetting is the safe choice.

I am deliberately not deduplicating the updateMsg call on the menu manager. The menu probably shows counts or lists that change even when the marquee and the point do not, and whole entities have no cheap comparison I can trust. The debug log line stays as it is too. The existing comment about the marquee only restarting while not paused needs extending so it also says the restart now depends on the content changing.

On threading, the new fields are plain instance fields, like paused. They are read and written on the same paths that already read and write paused, so they add no new kind of race. At worst a message that races a pause repaints once more, which is today's behaviour anyway.

Take two messages with an equal marquee value and isMifloatPoint true, arriving while not paused. Today that makes two stopMarquee calls, two showMarquee calls and two showRedPoint calls. The marquee restarts on the second message. With the cache, the first message makes one of each and records both values. The second finds an equal marquee and a remembered TRUE, so it only reaches updateMsg. A third message with isMifloatPoint false and a different marquee makes one stop/show pair and one hideRedPoint, and records the new values. If onPause and onResume happen between the first and second message, the cache is cleared and the second message repaints fully, as now.

A test should pin down several things with recording fakes of the two managers. Repeated equal marquees while not paused produce one show. A changed marquee produces a new stop/show pair. Marquees that arrive while paused are still ignored. The red point is toggled only on flips. A pause followed by a resume makes the next identical message repaint both. A throwing showMarquee leaves the next identical message free to retry.

@@ -18,11 +18,17 @@
     public final MiCommplatform commplatform;
     public final Context context;
     private boolean paused;
+    // Last marquee handed to MiMsgManager while not paused; null when nothing is known to be running
+    private Object lastMarqueeMsg;
+    // Red point state last applied to the float window; null when unknown
+    private Boolean redPointShown;
 
     public MiFloatMsgListener(MiCommplatform commplatform, Context context) {
         this.commplatform = commplatform;
         this.context = context;
         this.paused = false;
+        this.lastMarqueeMsg = null;
+        this.redPointShown = null;
     }
 
     @Override
@@ -39,15 +45,22 @@
             Logger.d(MiCommplatform.TAG, StringDecoder.decrypt(new byte[]{}, 239) + miMsgEntity);
             if (miMsgEntity != null) {
                 try {
-                    // The marquee is only restarted while not paused
-                    if (miMsgEntity.getMarqueeMsg() != null && !this.paused) {
+                    // The marquee is only restarted while not paused, and only when its content changes
+                    Object marqueeMsg = miMsgEntity.getMarqueeMsg();
+                    if (marqueeMsg != null && !this.paused && !marqueeMsg.equals(this.lastMarqueeMsg)) {
                         MiMsgManager.getInstance().stopMarquee();
                         MiMsgManager.getInstance().showMarquee(miMsgEntity.getMarqueeMsg());
+                        this.lastMarqueeMsg = marqueeMsg;
                     }
-                    if (miMsgEntity.isMifloatPoint()) {
-                        MiFloatManager.getInstance().showRedPoint();
-                    } else {
-                        MiFloatManager.getInstance().hideRedPoint();
+                    // The float window is only touched when the red point state actually flips
+                    boolean showRedPoint = miMsgEntity.isMifloatPoint();
+                    if (this.redPointShown == null || this.redPointShown.booleanValue() != showRedPoint) {
+                        if (showRedPoint) {
+                            MiFloatManager.getInstance().showRedPoint();
+                        } else {
+                            MiFloatManager.getInstance().hideRedPoint();
+                        }
+                        this.redPointShown = Boolean.valueOf(showRedPoint);
                     }
                     com.xiaomi.gamecenter.sdk.ui.mifloat.menu.MiFloatMenuManager.getInstance().updateMsg(miMsgEntity);
                 } catch (Exception e) {
@@ -63,6 +76,7 @@
             Logger.d(MiCommplatform.TAG, AnalyticsBase.decode(new byte[]{}, 142));
             try {
                 this.paused = false;
+                resetShownState();
                 MiFloatManager.getInstance().resumeFloat();
                 com.xiaomi.gamecenter.sdk.ui.mifloat.utils.MiFloatUtils.refresh(MiCommplatform.sApplication);
             } catch (Exception e) {
@@ -77,6 +91,7 @@
             Logger.d(MiCommplatform.TAG, StringDecoder.decrypt(new byte[]{}, 122));
             try {
                 this.paused = true;
+                resetShownState();
                 MiFloatManager.getInstance().pauseFloat();
                 MiFloatManager.getInstance().hideFloat();
             } catch (Exception e) {
@@ -84,4 +99,10 @@
             }
         }
     }
+
+    // Forget what was applied to the UI so the next message repaints it fully
+    private void resetShownState() {
+        this.lastMarqueeMsg = null;
+        this.redPointShown = null;
+    }
 }
